The media side menu row always tints its icon with one fixed colour, so a menu on a different background cannot get a readable icon. Let whoever creates the renderer choose the default icon colour resource, with today's colour and existing two-argument construction still working unchanged.

The renderer takes only a context and an icon provider, and applyDefaultTint names R.color.side_menu_icon_color directly, once when resolving the colour for the filter and once when tagging side_menu_tint. A menu that needs another icon colour therefore has no way to ask for it, short of overriding the shared colour resource, which would probably recolour every other place that uses it.

I want the colour resource id to be a third constructor parameter that defaults to R.color.side_menu_icon_color. SideMenuView constructs the renderer with context and iconProvider, and that call keeps compiling and gets the same colour. A resource id suits this better than a resolved colour value: the tag already holds a resource id, and ColorResolver.resolveColor is given the icon view together with the id, so resolution stays at the moment of tinting. I prefer a read-only property to a mutable one, because changing the colour later would leave rows that are already tinted in the old colour until they are tinted again, and this option does not need that complication.

The filter and the tag have to move together. If only the filter took the new id, the tag would keep reporting side_menu_icon_color for an icon drawn in something else, which defeats its purpose of letting the current tint be inspected from the view. With the two-argument constructor, applyDefaultTint resolves and tags R.color.side_menu_icon_color both before and after the change. If a caller passes android.R.color.white as the third argument, which the present constructor does not accept, the icon is filtered with white in SRC_IN mode and side_menu_tint holds android.R.color.white.

The parameter is a plain Int, so a raw colour such as Color.WHITE would also compile and then be treated as a resource id; the constructor documentation should say that an id is expected. Tests should pin down the default case and a custom id, checking the tag and the colour filter in each.

@@ -28,7 +28,15 @@
 import menu.SideMenuItem
 import alpha.ViewAlpha
 
-class MediaMenuItemRenderer(context: Context, override var iconProvider: IconProvider?) :
+/**
+ * @param iconTintRes colour resource id, not a resolved colour value, used whenever a row asks for
+ * the default icon tint. Menus on a different background can pass their own.
+ */
+class MediaMenuItemRenderer(
+    context: Context,
+    override var iconProvider: IconProvider?,
+    private val iconTintRes: Int = R.color.side_menu_icon_color
+) :
     ItemAdapter<SideMenuItem, RecyclerView.ViewHolder>(
         context,
         R.layout.side_menu_item_media
@@ -76,16 +84,16 @@
 
         override fun applyDefaultTint() {
             viewBinding.sideMenuItemIcon.run {
-                // The icon is recoloured with SRC_IN, and the colour resource id is tagged under
-                // side_menu_tint so the current tint can be inspected from the view.
+                // The icon is recoloured with SRC_IN, and the same iconTintRes is tagged under
+                // side_menu_tint so the tint actually in use can be inspected from the view.
                 setColorFilter(
                     ColorResolver.resolveColor(
                         this,
-                        R.color.side_menu_icon_color
+                        iconTintRes
                     ),
                     PorterDuff.Mode.SRC_IN
                 )
-                setTag(R.id.side_menu_tint, R.color.side_menu_icon_color)
+                setTag(R.id.side_menu_tint, iconTintRes)
             }
         }
 
